The video list can only be loaded for the whole external volume. Every video on the device comes back, newest first, even when the screen only cares about one directory, such as the folder the user is browsing. Callers then have to walk the full result and compare paths themselves, which is slow on large libraries and easy to get wrong.

Loading should optionally be limited to one folder and everything below it, with the same ordering and the same handling of .ts and .m3u8 entries. Existing callers that load everything must keep getting the same result.

Today `loadAll(List lists)` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_MODIFIED desc`. That null selection is the whole story: every row on the external volume is read, and all but `.ts` segments are turned into a `Route` and added to the list. Nothing lets a caller say "only what lives under this directory". A screen that shows one folder must load the full library and then filter by path on its own side.

The filtering belongs in the query, not in the loop. If I filtered inside the `while (cursor.moveToNext())` loop, the cursor would still carry every row across the provider boundary. The loop also writes each row into the instance fields before deciding to skip it, so a Java-side filter would change what those fields hold after the loop. A selection clause keeps non-matching rows out of the cursor entirely. The fields then simply reflect the last row that lies in the folder, which is what a folder-scoped load should mean.

The file already matches paths exactly against the DATA column in `deleteByPath` and `existsByPath` with `" = ?"` and a bound argument. A folder is a prefix rather than an exact value, so I need `LIKE` with a bound pattern. I keep the bound argument rather than concatenating the path into the SQL, in line with how the rest of the file passes values.

Two details make a naive `DATA LIKE folder + '%'` wrong. First, `%` and `_` are wildcards in LIKE, and `_` is common in real folder names. For a folder of "/sdcard/my_clips", an unescaped pattern would also match "/sdcard/myXclips/a.mp4". So I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause; in Java that is written `" LIKE ? ESCAPE '\\'"`. The pattern then becomes "/sdcard/my\_clips/%". Second, a bare prefix would let "/storage/emulated/0/Movies" match "/storage/emulated/0/Movies2/x.mp4". Appending the separator before the trailing `%` closes that gap, giving "/storage/emulated/0/Movies/%". If the caller already passes a trailing separator, I do not add a second one.

I put the escaping in a small private static helper next to the other static path helpers. It depends only on its argument, and keeping it out of `loadAll` keeps the query code readable. It uses `File.separator`, and `File` is already imported for the m3u8 handling, so no new import is needed.

For the API I keep `loadAll(List lists)` exactly as it is called today and make it delegate to a new `loadAll(List lists, String folder)` with a null folder. A null or empty folder leaves `where` and `args` null, so the query is identical to the present one: same URI, null projection, same sort order. Loading with no folder therefore gives the same rows, in the same order, with the same instance-field side effects. The early return on a null cursor and the clear-or-create handling of `lists` stay inside the shared body, so both entry points behave the same there. Other code only constructs `VideoLibrary` and uses its static helpers and `insert`, and none of that changes.

Subfolders are included on purpose. HLS playlists are typically stored in their own directory, and the loop lists a `.m3u8` entry under its parent folder's name. Someone browsing a "Movies" folder would expect such playlist folders under it to appear. Excluding deeper levels would need a second `NOT LIKE` pattern and would hide exactly those entries. The `.ts` skipping and the m3u8 renaming run unchanged on whatever the cursor returns.

There are edge cases I accept. A folder of "/" becomes the pattern "/%", which matches every absolute path, the same as loading everything. SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/movies" also matches "/sdcard/Movies/…". On the usual emulated external storage, paths are probably case-insensitive anyway, so that is likely harmless. I do not normalise `..` or symlinks. The caller passes the same kind of path that ends up in DATA, as `existsByPath` already assumes.

Consider one example. With "/storage/emulated/0/Movies" and rows "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/show/index.m3u8" and "/storage/emulated/0/Movies2/b.mp4", the current `loadAll` returns all three. The new call with that folder returns the first two, the playlist listed as "show". The one-argument call still returns all three.

A test should pin down several things. It should check that the escaped pattern for "/sdcard/my_clips" is "/sdcard/my\_clips/%" and that "/sdcard/my_clips/" gives the same pattern. With a fake provider, it should check that the query receives the LIKE selection with that single argument. It should also check that a null or empty folder passes null selection and null arguments. Finally, it should confirm that `loadAll(list)` and `loadAll(list, null)` produce identical lists.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Accesses the external video table of MediaStore. The instance fields hold the last row read by
- * loadAll.
+ * Accesses the external video table of MediaStore. Listing can cover the whole volume or be limited
+ * to one folder and its subfolders. The instance fields hold the last row read by loadAll.
  */
 public final class VideoLibrary {
     private Context context;
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Builds the DATA pattern matching every file below the given folder, subfolders included.
+     * The LIKE wildcards and the escape character in the folder path are escaped, and a trailing
+     * separator is appended so that "/a/b" does not match "/a/bc/x.mp4".
+     */
+    private static String folderPattern(final String folder) {
+        String prefix = folder;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+
+        final StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Stores origin as TITLE, destination as DISPLAY_NAME, distance as SIZE and carrier as DATA.
      */
     public final int insert(Route info) {
@@ -141,13 +164,30 @@
     }
 
     /**
-     * Fills the given list in place, newest modification first, or creates a new list when lists
-     * is null. A null context or null cursor returns the argument untouched and not cleared.
+     * Fills the given list in place with every video on the external volume, newest modification
+     * first, or creates a new list when lists is null. A null context or null cursor returns the
+     * argument untouched and not cleared.
      */
     public final List loadAll(List lists) {
+        return loadAll(lists, null);
+    }
+
+    /**
+     * Same as loadAll(List), but when folder is neither null nor empty only videos whose path lies
+     * below that folder, subfolders included, are listed.
+     */
+    public final List loadAll(List lists, String folder) {
         if (context != null) {
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = this.context.getContentResolver().query(videoUri, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            String where = null;
+            String[] args = null;
+            if (folder != null && folder.length() > 0) {
+                where = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+                args = new String[] {
+                        folderPattern(folder)
+                };
+            }
+            Cursor cursor = this.context.getContentResolver().query(videoUri, null, where, args, MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
             if (cursor == null) {
                 return lists;
